The mapping of a TwogoAlternative to its displayable changes spells out the same rule twice: the departure time and the destination time each have their own copy of the check against the minimal time window and of the labelling that follows. The time and detour cases also cast values whose type has just been tested. A later adjustment to the rule could easily reach one time and miss the other. Please have the rule stated once and the casts gone. The resulting list, its order and the 60-second limit must stay exactly as they are.

The departure time and destination time cases do the same work. Each takes the new and old time from its change, asks differenceBetweenTimesInSeconds for the gap, compares it with MINIMAL_TIME_DIFFERENCE_WINDOW, and adds an entry built from new.timeDifference(old) when the gap is larger. Only the type of the change and the type of the entry differ. What ties the two together today is the shared constant and a comment in the destination case saying that it uses the same window as the departure time. The constant keeps that promise for the limit itself, but nothing in the code keeps the two copies of the check and the labelling alike.

The second awkwardness is the way each case reaches its fields. The branch tests that the value is a DepartureTimeChange.Change, then casts it to that very type as the argument of with, and reads new and old through the implicit receiver. The destination case does the same, and so does the detour case for a single field, minutes. The casts cannot fail in practice after the type test, but they repeat it, and they nest the interesting lines one level deeper than they need to be.

What the two time cases really share is a question: is this difference worth showing, and if so, what is it? I want that as one private extension on LocalDateTime, reportableTimeDifference, which returns an AlternativeTimeDifference, or null when the gap does not exceed the window. Each case then only wraps a non-null result in its own entry type. A nullable result fits here because there is exactly one reason for having nothing to show, and a safe call with let turns that into adding nothing.

I considered going further and passing the entry constructor into a helper that also does the adding. That would need the list under construction as a receiver or a parameter, and it would hide which entry each case yields. Keeping the add call in the branch leaves the order of the list readable from top to bottom. I also considered putting the threshold into timeDifference itself, but that function is public and returns a non-null value, so other code may depend on it answering for any two times. It stays as it is, and the new helper calls it.

For the casts, I bind the subject in the when, as in when (val change = departureTimeChange). A local val can always be smart cast, so change.new and change.old work without relying on how the property is declared. Simply deleting the cast and using the property directly would probably compile too, but that depends on the declaration being stable, and the local name is shorter in any case. The detour case gets the same treatment and shrinks to a single add call with change.minutes. Its comment stays, because the absence of a threshold there is deliberate and worth saying.

Take a departure moved from 08:00:00 to 08:05:00, and assume the seconds helper returns the plain gap of 300. Under the present lines 300 > 60 holds, so a DepartureTimeDifference is added with the result of timeDifference. Under the new lines reportableTimeDifference makes the same comparison, returns that same result, and let adds it in the same entry type. The list is identical.

Now take a destination time moved from 09:00:00 to 09:01:00, a gap of 60. Today 60 > 60 is false and nothing is added. Afterwards the helper returns null for it, the safe call skips let, and again nothing is added. The strict comparison matters, since the comment on the constant says that exactly 60 is not reported, so I carry the operator over unchanged.

One thing I leave alone is the sign of the seconds value. For a time that moves earlier, the check only passes if differenceBetweenTimesInSeconds returns an absolute gap, which it probably does but which has to be checked where it is defined. The receiver and the argument keep their roles, new against old, so whatever it returns today is what gets compared afterwards. The note on the constant is the right place to say that both times share the window, now that the comment in the destination case goes away.

A test should pin the boundary for both times: a gap of 60 seconds gives no entry and 61 gives one, in the departure and in the destination case alike. It should also cover an alternative where both times and the detour change, checking that the entries come out as departure time, destination time, detour, and one where only the detour changes by a small number of minutes, which must still appear.

@@ -16,7 +16,7 @@
 
 /**
  * Compared with differenceBetweenTimesInSeconds, so it counts seconds, and a difference of exactly
- * 60 is not reported.
+ * 60 is not reported. Departure and destination times share this window.
  */
 private const val MINIMAL_TIME_DIFFERENCE_WINDOW = 60
 
@@ -26,45 +26,39 @@
             is StartEndChange.Change -> add(TwogoAlternativeChange.DepartureLocation(departureChange.new.street))
             StartEndChange.NoChange -> {}
         }
-        when (departureTimeChange) {
-            is DepartureTimeChange.Change -> with(departureTimeChange as DepartureTimeChange.Change) {
-                // Only time changes longer than the minimal window are reported
-                if (new.differenceBetweenTimesInSeconds(old) > MINIMAL_TIME_DIFFERENCE_WINDOW
-                ) {
-                    add(
-                        TwogoAlternativeChange.DepartureTimeDifference(
-                            new.timeDifference(old),
-                        ),
-                    )
+        when (val change = departureTimeChange) {
+            is DepartureTimeChange.Change ->
+                change.new.reportableTimeDifference(change.old)?.let {
+                    add(TwogoAlternativeChange.DepartureTimeDifference(it))
                 }
-            }
             DepartureTimeChange.NoChange -> {}
         }
         when (destinationChange) {
             is StartEndChange.Change -> add(TwogoAlternativeChange.DestinationLocation(destinationChange.new.street))
             StartEndChange.NoChange -> {}
         }
-        when (destinationTimeChange) {
-            is DestinationTimeChange.Change -> with(destinationTimeChange as DestinationTimeChange.Change) {
-                // Uses the same window as the departure time.
-                if (new.differenceBetweenTimesInSeconds(old) > MINIMAL_TIME_DIFFERENCE_WINDOW
-                ) {
-                    add(
-                        TwogoAlternativeChange.DestinationTimeDifference(
-                            new.timeDifference(old),
-                        ),
-                    )
+        when (val change = destinationTimeChange) {
+            is DestinationTimeChange.Change ->
+                change.new.reportableTimeDifference(change.old)?.let {
+                    add(TwogoAlternativeChange.DestinationTimeDifference(it))
                 }
-            }
             DestinationTimeChange.NoChange -> {}
         }
-        when (maxDetourMinutes) {
-            is MaxDetourChange.Change -> with(maxDetourMinutes as MaxDetourChange.Change) {
-                // A detour change is added whatever its size, unlike the time changes.
-                add(TwogoAlternativeChange.MaxDetourMinutesChange(minutes))
-            }
+        when (val change = maxDetourMinutes) {
+            // A detour change is added whatever its size, unlike the time changes.
+            is MaxDetourChange.Change -> add(TwogoAlternativeChange.MaxDetourMinutesChange(change.minutes))
             MaxDetourChange.NoChange -> {}
         }
+    }
+
+/**
+ * The difference to [other], or null when it does not exceed the minimal window.
+ */
+private fun LocalDateTime.reportableTimeDifference(other: LocalDateTime): AlternativeTimeDifference? =
+    if (differenceBetweenTimesInSeconds(other) > MINIMAL_TIME_DIFFERENCE_WINDOW) {
+        timeDifference(other)
+    } else {
+        null
     }
 
 fun LocalDateTime.timeDifference(other: LocalDateTime): AlternativeTimeDifference {
